The two address formatters that turn a Baidu geocoder address component into a display string, one for the full address and one for the detail part, each repeat the same "append this piece if it is not null or empty" check three times. Each also guards a freshly created buffer against null, which can never happen. The logic is hard to scan, and any later change to how pieces are joined would have to be made in six places. Consolidate it so both formatters share one rule. Their output for every input must stay exactly as it is today.

Today toAddress and toAddressDetail are built the same way. Each creates a StringBuffer, wraps the rest of its body in an if (str != null) check, and then runs three near-identical blocks. Each block tests one string for null and for length() > 0 and appends it if it passes. toAddress does this for the province, the city and the detail string it gets from toAddressDetail. toAddressDetail does it for district, street and streetNumber. Both then turn the buffer into a string and leave the method's result null only when the component itself is null.

The str != null guard is dead code, because a new expression never yields null. It costs an extra level of nesting in both methods and suggests a failure path that does not exist. The repeated append blocks are the real duplication. The rule "skip null or empty, concatenate with no separator, keep the order" is one rule written six times. If someone later wants a separator or wants to trim whitespace, they have to find and change every copy consistently.

I want one private helper that takes the pieces in order and returns their concatenation, skipping null or empty ones. A varargs parameter fits, since both callers pass exactly three pieces and the helper has no reason to care how many. It keeps using StringBuffer, like the rest of the file, and returns the buffer's string, so an all-skipped input still gives an empty string rather than null. The null-component check stays in each public method, so a null component still returns null and never reaches the helper.

One alternative is a small appendIfNotEmpty(StringBuffer, String) helper called three times per method. That removes the condition duplication but leaves the buffer setup and the three calls in both places, so most of the clutter remains. A single join over the pieces is shorter and states the intent directly. I also considered letting toAddress join all five raw fields itself instead of calling toAddressDetail. But toAddressDetail is public and not final, so a subclass may override it. toAddress must keep going through it to stay consistent with whatever the detail formatting becomes.

The order of evaluation has to stay the same. toAddress currently reads province, then city, then calls toAddressDetail. Java evaluates method arguments left to right. Keeping the same three locals in the same order and passing them to the helper preserves that exactly, and it keeps the code readable. In toAddressDetail the three locals are already read before the buffer is made, so only the buffer and append block collapses into one assignment.

A concrete case: province "P", city null, district "", street "S", streetNumber "12". Today toAddressDetail skips the empty district and returns "S12". toAddress skips the null city and returns "PS12". With the shared helper, the detail call joins "", "S", "12" into "S12", and the outer call joins "P", null, "S12" into "PS12". When every field is null or empty, both methods return "" today and "" afterwards, because the helper's buffer stays empty. When the component is null, both still return null. Neither public signature changes, so subclasses and callers are unaffected. The doc comments on both methods describe behaviour that stays true and need no change.

Nothing else in the class depends on these bodies. The location listener, search listener and constructor do not touch the address formatting, so this stays confined to the two methods plus the new helper. I place the helper right after toAddressDetail, next to its only users, with a short comment stating the skip-and-concatenate rule.

A test should pin the behaviour that must not move. It should cover the mixed null and empty example giving "PS12", an all-empty component giving "", and a null component giving null from both methods. It should also cover the order of pieces, for example district "D", street "S", number "12" giving "DS12", and a full address with province "P", city "C" and that detail giving "PCDS12". A subclass that overrides toAddressDetail to return a fixed string should also see that string appear after province and city in toAddress.

@@ -225,23 +225,10 @@
 		String strAddress = null;
 		
 		if (addressComponent != null) {
-			StringBuffer str = new StringBuffer();
-			if (str != null) {
-				String strProvinceName = addressComponent.province;
-				String strCityName = addressComponent.city; 
-				String strDetail = toAddressDetail(addressComponent);
-				if (strProvinceName != null && strProvinceName.length() > 0) {
-					str.append(strProvinceName);
-				}
-				if (strCityName != null && strCityName.length() > 0) {
-					str.append(strCityName);
-				}
-				if (strDetail != null && strDetail.length() > 0) {
-					str.append(strDetail);
-				}
-				
-				strAddress = str.toString();
-			}
+			String strProvinceName = addressComponent.province;
+			String strCityName = addressComponent.city;
+			String strDetail = toAddressDetail(addressComponent);
+			strAddress = joinNonEmpty(strProvinceName, strCityName, strDetail);
 		}
 		
 		return strAddress;
@@ -259,23 +246,24 @@
 			String strStreet = addressComponent.street;
 			String strStreetNumber = addressComponent.streetNumber;
 
-			StringBuffer str = new StringBuffer();
-			if (str != null) {
-				if (strDistrict != null && strDistrict.length() > 0) {
-					str.append(strDistrict);
-				}
-				if (strStreet != null && strStreet.length() > 0) {
-					str.append(strStreet);
-				}
-				if (strStreetNumber != null && strStreetNumber.length() > 0) {
-					str.append(strStreetNumber);
-				}
-				
-				strAddressDetail = str.toString();
+			strAddressDetail = joinNonEmpty(strDistrict, strStreet, strStreetNumber);
+		}
+		
+		return strAddressDetail;
+	}
+
+	/**
+	 * Concatenates the parts in order with no separators, skipping any that are null or empty;
+	 * returns an empty string when every part is skipped.
+	 */
+	private String joinNonEmpty(String... parts) {
+		StringBuffer str = new StringBuffer();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				str.append(part);
 			}
 		}
-		
-		return strAddressDetail;
+		return str.toString();
 	}
 
 	/**
